Each option a host app can pass to the SDK builder is written out again and again: as a mutable builder field with its default, in its `with…` method, in the argument list of `build`, and, for the config and handlers, once more in the `SDK` constructor. Adding one handler means touching all of these. Please have the options and their defaults stated in one place, and let the built SDK take them as a whole. Host apps must notice nothing: the same builder methods, defaults, blank-token exception and handler calls, and the default locale still fixed when the builder is created.

The builder holds seven mutable private fields: `accessToken`, `tokenHandler`, `debug`, `conf`, `locale`, `eventHandler` and `stateHandler`. Each `with…` method writes one or two of them. `build` then reads them all back: three go into an `SNSSession`, and the other four go as separate arguments to the `SDK` constructor, which declares those four a second time with the same names and types.

This is not a bug, because the four trailing arguments have four different types and the compiler rejects a swapped pair. The cost is repetition. A new handler needs a builder field, a builder method, another argument in `build` and another constructor parameter, and only the method says anything that is specific to that handler. The defaults also sit among mutable state, so someone who wants to know what an untouched builder means has to pick them out of the fields.

I want one immutable value that lists the options with their defaults. The builder keeps a single reference to it, and each `with…` method replaces that reference with a changed copy. `build` hands the whole value to the `SDK`. I make it an internal data class called `Settings`, nested beside `Builder`, because `copy` with named arguments is exactly the operation the methods need. It is internal because the `SDK` constructor, which receives it, is internal too, so nothing new becomes public API in Kotlin.

The present code suggests a shorter way: pass the builder itself to `SDK` and read its fields there. I reject that, because the builder is mutable. If a host app builds one SDK, calls `withEventHandler` on the same builder and builds again, the first SDK would start reporting to the second handler. Today the constructor receives the references as they are at the time of `build`, so that does not happen. With an immutable `Settings`, the first SDK keeps the old instance while the builder moves on to a new one.

Another option is to group only the config and the three handlers, and to leave the token, locale and debug flag as builder fields, since those three end up in the session. That would leave defaults in two places and two styles of `with…` method. One value for all seven is simpler to read. The price is that the `SDK` also holds the token as it was given at build time. The session remains the object that carries the token onwards, and I read nothing but the config and handlers from the settings inside `SDK`.

The locale needs the most care. Its default is `Locale.getDefault()`, and the present comment promises that it is read once, when the builder is created. A default argument in the `Settings` constructor is evaluated when `Settings()` runs, which is in the initializer of the builder's property, so the moment is the same. The defaults of `copy` are the current property values and not the constructor defaults, so later `with…` calls do not read the system locale again. I keep the comment, move it to the property and have it say this.

Suppose the default locale is `Locale.US` when the builder is created, the app then sets the default to `Locale.GERMANY`, and it calls `withAccessToken("abc", handler)`, `withDebug(true)` and `build()`. Under the present lines the `locale` field still holds `Locale.US`, and the session is made from "abc", `Locale.US`, true and null. Under the new lines `Settings()` captures `Locale.US`, two copies carry it along, and the session is made from the same four values.

The other example is a builder on which `withAccessToken` is never called. At present `accessToken` is the empty string, `isBlank` is true, and `build` throws `SNSInvalidParametersException` with "The access token is blank". In the new code `settings.accessToken` has the same empty default, the check reads it, and the same exception is thrown with the same text. A token of three spaces is refused in both versions as well, since the check is still `isBlank`.

On the `SDK` side, `conf` and `tokenHandler` have to stay as properties with the same names and visibility, because code elsewhere in the module probably reads them. I give them initializers instead of getters that delegate to the settings. Kotlin can smart-cast a stored `val` after a null check inside the same module, but it refuses to do so for a property with a custom getter. A delegating getter could therefore break a caller that compiles today. I leave a short comment there, because the choice otherwise looks like an oversight.

The event and state handlers are private to `SDK`, so they need no property of their own. `onEvent` and the setter of `state` read them straight from the settings with the same safe call. A missing handler is still skipped silently, and the state handler is still called after the field has changed, with the previous value first and the new one second.

For host apps, every `with…` method keeps its name, its parameter types and its `Builder` return type, which comes from `apply`. I know of Java code that constructs the builder from a `ComponentActivity`, and of a test that chains `withAccessToken(token, () -> "")`, `build()` and `launch()`. Both compile as before, because neither the public constructor of `Builder` nor these signatures change. The only signature that does change is the internal constructor of `SDK`. It is probably called from `build` alone, but a search of the module should confirm that before merging.

Tests should pin down the parts where a settings value could go wrong. One test changes the default locale between creating a builder and building, and expects the earlier locale in `session`. A second calls all the `with…` methods in two different orders and expects the same result, so that no copy drops an earlier option. A third builds twice from one builder with different event handlers and checks that each SDK reports to its own handler.

It is also worth asserting that an untouched builder throws on `build`, and that a builder given only a token yields a null `conf`. Together these cover the defaults that move. Afterwards, a new option needs one property with its default and one builder method, and the argument lists in between no longer grow with it.

@@ -55,57 +55,71 @@
     @JvmStatic
     fun isDebug(): Boolean = current?.session?.isDebug == true
 
-    class Builder(private val activity: Activity) {
+    /**
+     * The options of one run, each with the value it has until the builder is told otherwise.
+     * Immutable, so an SDK that is already built is not affected by later calls on its builder.
+     */
+    internal data class Settings(
         /**
          * Starts blank, so build refuses a builder on which withAccessToken was never called.
          */
-        private var accessToken = ""
-        private var tokenHandler: TokenExpirationHandler? = null
-        private var debug = false
-        private var conf: SNSInitConfig? = null
+        val accessToken: String = "",
+        val tokenHandler: TokenExpirationHandler? = null,
+        val debug: Boolean = false,
+        val conf: SNSInitConfig? = null,
         /**
-         * Read once when the builder is created, so a later change of the default locale does not
-         * reach this builder unless withLocale is called.
+         * Read once when the builder is created and then carried along by copy, so a later change
+         * of the default locale does not reach that builder unless withLocale is called.
          */
-        private var locale: Locale = Locale.getDefault()
-        private var eventHandler: SNSEventHandler? = null
-        private var stateHandler: SNSStateChangedHandler? = null
+        val locale: Locale = Locale.getDefault(),
+        val eventHandler: SNSEventHandler? = null,
+        val stateHandler: SNSStateChangedHandler? = null
+    )
+
+    class Builder(private val activity: Activity) {
+        private var settings = Settings()
 
         fun withAccessToken(accessToken: String, onTokenExpiration: TokenExpirationHandler) = apply {
-            this.accessToken = accessToken
-            tokenHandler = onTokenExpiration
+            settings = settings.copy(accessToken = accessToken, tokenHandler = onTokenExpiration)
         }
 
-        fun withDebug(debug: Boolean) = apply { this.debug = debug }
+        fun withDebug(debug: Boolean) = apply { settings = settings.copy(debug = debug) }
 
-        fun withConf(conf: SNSInitConfig) = apply { this.conf = conf }
+        fun withConf(conf: SNSInitConfig) = apply { settings = settings.copy(conf = conf) }
 
-        fun withLocale(locale: Locale) = apply { this.locale = locale }
+        fun withLocale(locale: Locale) = apply { settings = settings.copy(locale = locale) }
 
-        fun withEventHandler(handler: SNSEventHandler) = apply { eventHandler = handler }
+        fun withEventHandler(handler: SNSEventHandler) = apply {
+            settings = settings.copy(eventHandler = handler)
+        }
 
-        fun withStateChangedHandler(handler: SNSStateChangedHandler) = apply { stateHandler = handler }
+        fun withStateChangedHandler(handler: SNSStateChangedHandler) = apply {
+            settings = settings.copy(stateHandler = handler)
+        }
 
         @Throws(SNSInvalidParametersException::class)
         fun build(): SDK {
             // isBlank also refuses a token made only of spaces, not just an empty one.
-            if (accessToken.isBlank()) {
+            if (settings.accessToken.isBlank()) {
                 throw SNSInvalidParametersException("The access token is blank")
             }
             // The session's theme is always null here. A null tokenHandler means that a refused
             // token ends the load with no retry.
-            return SDK(activity, SNSSession(accessToken, locale, debug, null), conf, tokenHandler, eventHandler, stateHandler)
+            val session = SNSSession(settings.accessToken, settings.locale, settings.debug, null)
+            return SDK(activity, session, settings)
         }
     }
 
     class SDK internal constructor(
         private val activity: Activity,
         val session: SNSSession,
-        val conf: SNSInitConfig?,
-        internal val tokenHandler: TokenExpirationHandler?,
-        private val eventHandler: SNSEventHandler?,
-        private val stateHandler: SNSStateChangedHandler?
+        private val settings: Settings
     ) {
+        // Stored instead of read through a getter, so that code in this module can smart-cast
+        // both after a null check.
+        val conf: SNSInitConfig? = settings.conf
+        internal val tokenHandler: TokenExpirationHandler? = settings.tokenHandler
+
         /** Each change is reported to the state handler, the first one from Initial. */
         var state: SNSSDKState = SNSSDKState.Initial
             /**
@@ -115,11 +129,11 @@
             internal set(value) {
                 val previous = field
                 field = value
-                stateHandler?.onStateChanged(previous, value)
+                settings.stateHandler?.onStateChanged(previous, value)
             }
 
         internal fun onEvent(event: SNSEvent) {
-            eventHandler?.onEvent(event)
+            settings.eventHandler?.onEvent(event)
         }
 
         fun launch() {
